After a photo is picked, the preview switches to it right away, but the uploaded server path from any earlier pick stays in use. If the new upload fails, returns no photo, or the file is missing, submit still sends the old photo. A slow earlier upload can also overwrite a newer one. The photo that gets sent must always be the one the preview shows.

In onActivityResult the first selected path is loaded into pic with Glide. The code then checks that the file exists and uploads it. picurl is replaced only when the upload response has a non-empty photo. The comments say this outright: a missing file "leaves picurl unchanged", and without a photo "any earlier value stays". So the preview and picurl can disagree.

Take this sequence. The user picks image A and its upload returns "a.jpg". The user then picks B, and B's upload fails with a network error. The preview shows B, picurl is still "a.jpg", and the submit check `picurl != null && !picurl.equals("")` passes. The listing goes out with A. A second case is ordering. If A's upload is slow and B's is fast, A's response arrives last and overwrites picurl with A's path while B is on screen.

The fix belongs where the pick is handled. I clear picurl as soon as a new image is previewed, so nothing stale is left for submit. I also capture the picked path in a final local, path, so the callback knows which pick it belongs to. In onResponse I drop the answer when `images` holds a different first entry, because that means a newer pick has replaced it. I only drop when images is non-null and non-empty. If the user backs out of a later selection with nothing chosen, the block is skipped and the preview still shows the earlier pick, so that pick's pending upload should still count. When the response has no photo, I now show a short toast. Otherwise the user sees a preview and then an unexplained "请上传图片" on submit.

I considered two alternatives and rejected both. Moving the Glide preview into the success callback would also keep the two in step, but the user would get no immediate feedback and the screen would keep showing the old image during the upload. Guarding in the submit handler does not help, because the handler has no way to know which image picurl came from.

Some behaviour stays as it is. onError still only toasts "网络请求失败", and picurl is now empty at that point, so submit falls through to the existing "请上传图片" toast. A missing file still toasts "文件不存在，请修改文件路径" and returns, but picurl is now empty rather than the previous photo's path. The picurl field comment and the two callback comments need updating to match.

A test should cover three cases. First, a successful upload followed by a new pick whose upload fails should leave submit refusing with "请上传图片". Second, two picks whose responses arrive out of order should leave picurl holding the second pick's path. Third, a response without a photo should show the new failure toast and keep picurl null.

@@ -77,8 +77,9 @@
      */
     private List<String> images;
     /**
-     * Server path from the last successful upload; submit sends it as the photo param and refuses
-     * to send while it is null or empty.
+     * Server path of the photo currently previewed in pic; cleared whenever a new image is picked
+     * and set only when that pick's own upload succeeds. Submit sends it as the photo param and
+     * refuses to send while it is null or empty.
      */
     private String picurl;
 
@@ -242,10 +243,15 @@
         if (resultCode == RESULT_OK && ImageSelectorActivity.REQUEST_IMAGE == requestCode) {
             images = (List<String>) data.getSerializableExtra("outputList");
             if (images != null && !images.isEmpty()) {
-                Glide.with(this).load(images.get(0)).into(pic);
-
-                final File file = new File(images.get(0));
-                // A missing file stops here with a toast and leaves picurl unchanged.
+                final String path = images.get(0);
+                Glide.with(this).load(path).into(pic);
+                // The preview now shows this pick, so an earlier photo's server path no longer
+                // matches it; submit has to wait for this pick's own upload.
+                picurl = null;
+
+                final File file = new File(path);
+                // A missing file stops here with a toast and leaves picurl empty, so submit asks
+                // for an image again.
                 if (!file.exists()) {
                     Toast.makeText(this, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
                     return;
@@ -253,22 +259,29 @@
                 // The local path is used both as the form field name and as the file name of the
                 // upload.
                 OkHttpUtils.post()
-                        .addFile(images.get(0), images.get(0), file)
+                        .addFile(path, path, file)
                         .url(Api.baseUrl + Api.upload)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onResponse(String response) {
                                 Log.e("发布", response);
+                                // A slower upload of an earlier pick may answer after a newer pick;
+                                // its path is dropped so picurl always matches the preview.
+                                if (images != null && !images.isEmpty() && !path.equals(images.get(0))) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 ImgUrlBean bean = gson.fromJson(response, ImgUrlBean.class);
                                 String photo = bean.getPhoto();
-                                // picurl changes only when the response carries a non-empty photo;
-                                // otherwise any earlier value stays.
+                                // picurl is set only when the response carries a non-empty photo;
+                                // otherwise it stays empty and submit asks for an image.
                                 if (photo != null && !photo.equals("")) {
                                     picurl = photo;
 
                                     Log.i("AAA", picurl);
+                                } else {
+                                    Toast.makeText(SubmitActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
